When an existing timer is tapped to edit it, the popup shows the row's times but none of its repeat days. Confirming straight away is refused with "信息不全", and a user who re-ticks only some days silently drops the others. The edit popup should open with the row's current weekdays already checked, so an unchanged confirm keeps the timer's repeat as it is.

Tapping a row runs onItemClick, which copies the row's id, enable flag and open and close strings into fields. It parses the times to seed beginhour, beginminute, endhour and endminute, then calls showListBottonWindow with the formatted labels. That method inflates a fresh popup and assigns weeks_one_check through weeks_seven_check to its new, unchecked boxes. Nothing ever reads rspBean.getRepeat() on this path. The confirm button, however, builds repeat only from those boxes through addWeeks and refuses to send when the result is "0". So the edit path carries the row's times through the shared fields but drops its days completely.

Take a row whose repeat is "2,4". Today the popup opens with every box unchecked. Confirming without touching anything gives addWeeks "0", the toast appears and the popup stays open. If the user ticks only weeks_one_check, the update goes out with repeat "2", and day 4 is lost without warning. With the fix, the same row opens with weeks_one_check and weeks_three_check checked. addWeeks then returns "2,4", and an untouched confirm sends the row's original strings with repeat "2,4", which is what the row already had.

The reverse mapping has to mirror addWeeks exactly. Code "1" belongs to weeks_seven_check, "2" to weeks_one_check, and so on up to "7" for weeks_six_check. I write it as a small private helper next to addWeeks so the two tables sit together. I call it from onItemClick right after showListBottonWindow returns. It cannot run earlier, because the checkbox fields only point at the current popup's views once that method has bound them. A row's repeat is probably in the same comma-separated form addWeeks produces, because the row switch already sends rspBean.getRepeat() back unchanged to the same endpoint. I split on commas and trim each piece so a stray space does not break the match. Unknown codes and the "0" placeholder are simply ignored. A null repeat leaves all boxes unchecked, which is the current behaviour, so confirming still asks for at least one day instead of crashing.

I considered filling the boxes inside showListBottonWindow through an extra parameter. But the add button also calls it with "00:00" labels and should keep opening empty. Changing its signature would touch both callers for no gain. Seeding from onItemClick keeps the add path exactly as it is. The request format, the "0" check and the isSetTimerChange logic stay as they are.

A test should open a row with repeat "1,7" and check that weeks_seven_check and weeks_six_check are checked and the other five are not. It should also confirm that addWeeks then returns "1,7". A row with repeat "0" or null should open with nothing checked and still be refused on confirm.

@@ -212,6 +212,9 @@
                 endminute = parse2.getMinutes();
 
                 showListBottonWindow(startTime,overTime);
+                // The popup's weekday boxes start unchecked, so they are filled from the row's
+                // repeat; confirming without changes then sends the row's days back unchanged.
+                setWeeks(rspBean.getRepeat());
 
             }
 
@@ -497,6 +500,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reverse of addWeeks: checks the open popup's boxes from a repeat string in the same form,
+     * so "1" checks weeks_seven_check, "2" weeks_one_check, and so on up to "7" for
+     * weeks_six_check. For example, "2,4" checks weeks_one_check and weeks_three_check. "0",
+     * unknown codes and a null repeat leave the boxes unchecked.
+     */
+    private void setWeeks(String repeat) {
+        if (repeat == null) {
+            return;
+        }
+        for (String item : repeat.split(",")) {
+            String code = item.trim();
+            if (code.equals("1")) {
+                weeks_seven_check.setChecked(true);
+            } else if (code.equals("2")) {
+                weeks_one_check.setChecked(true);
+            } else if (code.equals("3")) {
+                weeks_two_check.setChecked(true);
+            } else if (code.equals("4")) {
+                weeks_three_check.setChecked(true);
+            } else if (code.equals("5")) {
+                weeks_four_check.setChecked(true);
+            } else if (code.equals("6")) {
+                weeks_five_check.setChecked(true);
+            } else if (code.equals("7")) {
+                weeks_six_check.setChecked(true);
+            }
+        }
     }
 
     /**
